The state question view in the letters mode fails silently. When no current item exists it returns null with no trace. An item whose own question text resolves to empty quietly falls back to the template. A missing state or picture resource goes unreported, and a translated template without the '$' placeholder switches to a different layout without any sign. Each of these is a content or localisation problem that shows up only as an odd-looking screen. We want logcat to show which path built the question and to warn about these cases, with no change to what the user sees.

The method `createQuestionView` handles one pairing, answer field "name" with question field "state", and hands every other pairing to the parent. For its own pairing it makes several decisions from resource data. It either uses the item's own "question" text or builds the text from the shared `country_to_capital_q` template. In the template case it either splices the state name into the '$' position with a colored span or, when the template has no '$', shows the name in a second text view. It also picks landscape or portrait padding. All of these outcomes are silent. The code can't be wrong about them, but the data feeding it can be, and nothing in the output says which case happened.

The clearest gap is the `cardItem == null` branch. It returns null, and the caller probably ends up with no question view at all. Someone debugging a blank question area has nothing in the log to link it to a missing current item. A single warning there, naming the pairing, costs nothing at runtime and points straight at the cause.

The second gap is the fallback from item text to template. `questionId != 0` with an empty resolved text is a real and different case from `questionId == 0`. In the first, the item declares its own question but the string is empty, probably in just one locale. Today both cases take the template branch with no difference. I want a debug line when the item's own text is used, and a warning only when a non-zero id resolved to empty. A plain missing id is the normal way to ask for the template and shouldn't be noisy.

The third gap is the state name lookup. The current line nests `cardItem.getResourceId(toDiscover)` directly inside `ResourceText.getString`. I pull the id into a local `stateId` so I can warn when it is 0 and then pass the same value on. The call happens once, as before, with the same arguments, so behaviour is unchanged. I deliberately do not add a guard or a fallback string here. What `ResourceText.getString` returns for id 0 is decided elsewhere, and the later `stateName.length()` call stays exactly as it is. Making this path safer is a separate decision, not part of adding diagnostics.

The fourth gap is the template without '$'. The existing comment already notes that in this case `stateName` stays set and goes into a separate colored view under the template. That is a valid layout, but a translation that drops the placeholder is much more likely than a deliberate choice. A warning in a new `else` of the `position >= 0` check makes the switch visible. The warning says only that the placeholder is missing and that the name is shown separately, which is exactly what the following lines do.

The picture gets the same treatment. `cardItem.getResourceId("picture")` can be 0 and the value goes straight into `createImageView`. What that helper does with 0 is probably just an empty image, but I won't claim that. The warning states only that the item has no "picture" resource.

Last, I want one debug summary once the layout is complete, just before `return view`. It covers whether the split layout was used (`stateView != null`), the orientation, the padding that was applied, and the gap. To report orientation without calling `ViewUtils.isLandscape(getActivity())` a second time, I store the result in a local `landscape` and branch on that. The check happens the same way at the same point, so the padding result is unchanged. The padding values come from `getPaddingLeft()` and `getPaddingTop()`. These are standard `View` getters, and `BoundedLinearLayout` is returned as a `View`, so they are available. I don't log the state name or the question text itself. The ids and flags are enough to find the item, and the text is whatever the resources say.

For the pass-through to the parent I add a verbose line wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. This branch runs for every question in every other letters pairing. The guard keeps the string concatenation out of the hot path unless someone turns verbose logging on for the tag. The other messages are on rare paths or fire once per built view, so plain `Log.d` and `Log.w` calls are fine there. I use `android.util.Log` because it is the platform logger and needs only one new import. The tag is a private constant, "LettersStateFragment", which is under the 23-character limit that older platform versions enforce for `isLoggable`. Nothing public changes. The class is still created with its no-argument constructor, as `Home` does, and the method signature and return values are untouched.

Take the example the code's own comment uses: template "Capital of $?" and state "Vaud". Today the result is a single text view reading "Capital of Vaud?" with the name colored from 11 to 15, added with weight 60, then the picture with weight 0, and no log output. After the change the view is identical. If the item's question id was 0, no warning fires about the question text. If `stateId` and `picture` are non-zero, nothing is warned. The debug summary reports split=false, the landscape flag, the padding and the gap.

Now take a template with no '$', for example "Which canton's capital?". Today the template goes into a large-font view with weight 30 and "Vaud" into a colored view with weight 40, silently. After the change the same two views appear with the same weights and color. The log also gets a warning about the missing placeholder, and the summary reports split=true.

The edge cases I checked are these. When the item text is used, `stateName` stays null, no state lookup happens, and no state warning can fire. When the item text is empty but its id is non-zero, the template path runs as before, now with one warning first. With no current item, the method logs and still returns null, and it never reaches the context lookups.

A test should pin down that the returned view is unchanged in each of these cases: same child count, same order, same weights, and the same span range in the spliced case. Ideally it would also capture log output (for example with a shadowed logger) and check that exactly one warning is emitted for a '$'-less template, one for an empty non-zero question id, and none for the ordinary template path.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 
 public class LettersStateFragment extends LettersModeFragment {
 
+  // Log tag for diagnostics about how the state question view is built.
+  private static final String TAG = "LettersStateFragment";
+
   /**
    * Only forwards to the parent and adds no state of its own.
    */
@@ -41,12 +45,18 @@
     // Both conditions must hold for the custom view, so a "state" question with any other answer
     // field uses the parent's view.
     if (!"name".equals(quiz.answerField) || !"state".equals(toDiscover)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Delegating question view to parent for answerField="
+            + quiz.answerField + ", questionField=" + toDiscover);
+      }
       return super.createQuestionView(quiz, smallestFontSize, questionFontSize);
     }
     QuizItem cardItem = quiz.getCurrentItem();
     // With no current item there is nothing to show, and null is returned instead of a partly
     // built view.
     if (cardItem == null) {
+      Log.w(TAG, "No current item for answerField=name, questionField=state;"
+          + " returning no question view");
       return null;
     }
     Context context = getContext();
@@ -62,10 +72,19 @@
     // A non-empty per-item "question" text is used as it is, stateName is null, so a single text
     // view results.
     if (question != null && question.length() > 0) {
+      Log.d(TAG, "Using item question text from resource id " + questionId);
       stateName = null;
     } else {
+      if (questionId != 0) {
+        Log.w(TAG, "Item question resource " + questionId
+            + " resolved to empty text; falling back to template");
+      }
       // put the highlighted state name in place of '$' in the question template
-      stateName = ResourceText.getString(context, cardItem.getResourceId(toDiscover));
+      int stateId = cardItem.getResourceId(toDiscover);
+      if (stateId == 0) {
+        Log.w(TAG, "Item has no \"" + toDiscover + "\" resource (id 0)");
+      }
+      stateName = ResourceText.getString(context, stateId);
       String template = context.getString(R.string.country_to_capital_q);
       question = template;
       int position = template.indexOf('$');
@@ -78,10 +97,16 @@
             position, position + stateName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stateName = null;
         question = tmp;
+      } else {
+        Log.w(TAG, "Question template has no '$' placeholder; showing state name"
+            + " in a separate view");
       }
     }
     
     int picture = cardItem.getResourceId("picture");
+    if (picture == 0) {
+      Log.w(TAG, "Item has no \"picture\" resource (id 0)");
+    }
     
     // the actual widgets
     ScalableTextView questionView = null;
@@ -100,7 +125,8 @@
     BoundedLinearLayout view = new BoundedLinearLayout(context, null, 0);
     // Landscape pads left and right with the width dimension, and portrait pads only the top with
     // the height dimension.
-    if (ViewUtils.isLandscape(getActivity())) {
+    boolean landscape = ViewUtils.isLandscape(getActivity());
+    if (landscape) {
       int hpadding = context.getResources().getDimensionPixelSize(
           R.dimen.letter_question_padding_w);
       view.setPadding(hpadding, 0, hpadding, 0);
@@ -120,6 +146,11 @@
     ImageView pictureView = createImageView(picture, imagePadding,
         ImageView.ScaleType.CENTER_INSIDE, true, true);
     view.addChild(pictureView, 0);
+    Log.d(TAG, "Built state question view: split=" + (stateView != null)
+        + ", landscape=" + landscape
+        + ", paddingLeft=" + view.getPaddingLeft()
+        + ", paddingTop=" + view.getPaddingTop()
+        + ", gap=" + smallestFontSize);
     return view;
   }
 
